In a hostSearch element, any flag left off appTypeCriteria or physicalCriteria counts as false. A plugin author who wants everything except RA cannot just write ra="false": ms and ld are then false as well, so every wanted flag has to be spelled out. Please let both elements accept an optional default attribute that supplies the value of each flag the element omits. A flag that is written out must always win. Elements without the new attribute, and searches without these elements, must be read exactly as they are today.

Both flag elements are read the same way today. When an appTypeCriteria child is present, each of ms, ld and ra goes through XMLUtil.getBooleanAttribute with a literal false as the fallback, and the result goes straight into the matching setter. The physicalCriteria reader does this for physical and virtual. So once the element is there, an omitted flag means exclude, and nothing in the element can say otherwise.

That suits a search that names the few things it wants, and suits the opposite badly. An author who writes an appTypeCriteria element with only ra="false" most likely means everything but RA. What the code does is call setIncludeMS, setIncludeLD and setIncludeRA with false, all three. The header comment says the constructor rejects criteria that isEmptyCriteria reports as empty, so such a search may even be refused; that depends on how isEmptyCriteria treats all-false flags, which I would have to check. Either way the author does not get the hosts they asked for.

The workaround is to write ms="true" ld="true" ra="false". It works, but the intent is lost: a reader sees three separate settings instead of one exclusion, and forgetting a flag silently narrows the search. The cause is simply that the fallback is fixed in the code, when it is really a property of how the author wants to phrase the element.

I want the element to carry that fallback itself, in an optional attribute called default. Each flag is then resolved in three steps: its own attribute if given, otherwise the element's default attribute, otherwise false. The last step is the present constant, so an element that does not use the new attribute resolves every flag to the value it gets now.

The obvious alternative is to change the fixed fallback from false to true. I reject that because it reverses the meaning of elements that are already valid: ms="true" alone selects only MS today, and it would start selecting all three. Another idea is to guess from the flags present, treating an element that contains only false values as an exclusion list. That would change what ra="false" alone gives and would be hard to explain when the values are mixed. An explicit attribute leaves both readings available and makes the author choose.

I could also pass a locally read default into each of the five existing calls, but then both readers would repeat the lookup and its own fallback. A small private method, readFlag, which takes the element and the flag's attribute name, keeps the precedence rule in one spot. Both readers call it, so the two elements cannot drift apart. It looks up the default attribute again for each flag, at most three times per element, and that is not worth avoiding when a plugin descriptor is parsed.

Take an appTypeCriteria element with default="true" ra="false". Under the present lines the default attribute is never read, so ms gives false, ld gives false and ra gives false. Under the new lines ms and ld are absent and fall back to true, while ra is present and gives false, so the criteria include MS and LD but not RA. With ms="true" alone the present result is true, false, false, and it stays so, because without a default attribute the fallback is still false.

For physicalCriteria, default="true" virtual="false" gives false for both flags today and will give true for physical and false for virtual. With only two flags this saves little typing over physical="true", but the two elements are documented as working alike, and supporting the attribute on just one of them would be a trap. An element with default="true" and nothing else includes everything in its group, and default="false" is the same as leaving the attribute out.

The case with no element at all does not move. The reads sit inside the list.length > 0 check, so a missing child still returns the criteria object as it was constructed. As now, only list[0] is consulted, so the default attribute that matters is the one on that first element. Malformed boolean text in the new attribute is treated however getBooleanAttribute treats it for the other flags, and I see no reason to invent a separate rule.

For code that uses this class nothing changes in shape. PluginItem builds the item with new HostSearchItem(itemElement), and that keeps compiling and behaving as before for existing descriptors. The one difference in principle would be a descriptor that already carries a stray default attribute on one of these elements: it is ignored today and would start to count. That is probably not a real case, since nothing reads the attribute here.

What remains to be checked is whether plugin descriptors are validated against a schema before they reach this class. If they are, the schema probably has to allow the attribute on both elements before authors can use it. The comments here need care too: the one on readAppTypeCriteria says each flag defaults to false, which would no longer be the whole truth, and the one on readPhysicalCriteria and the header should state the same rule.

Tests should pin the precedence. For appTypeCriteria I would cover ms="true" alone, default="true" ra="false", default="true" alone, and default="false" ld="true", checking all three flags each time. For physicalCriteria, default="true" virtual="false" and physical="true" alone are enough to show that it shares the rule. One more case should have default="true" on appTypeCriteria next to a physicalCriteria element without it, to prove that the default does not leak from one element to the other.

@@ -1,7 +1,9 @@
 /*
  * Parses a hostSearch element into a name, a description and a HostSearchCriteria. The criteria
  * are built from three optional children: an attribute criteria list, application-type flags and
- * physical/virtual flags. The constructor rejects criteria that isEmptyCriteria reports as empty.
+ * physical/virtual flags. A flag left off either flag element takes the value of that element's
+ * default attribute, or false when that is absent too. The constructor rejects criteria that
+ * isEmptyCriteria reports as empty.
  * generateFromXML finds the host search named by the plugin name, Plugin.NAME_SEPARATOR and this
  * name, or creates one owned by the plugin. It copies the fields, saves the search and registers
  * its ID with the plugin.
@@ -52,6 +54,10 @@
   private static final String PHYSICAL_ATTR = "physical";
   private static final String VIRTUAL_ATTR = "virtual";
 
+  // Allowed on both appTypeCriteria and physicalCriteria: the value of every flag that the
+  // element does not spell out.
+  private static final String DEFAULT_ATTR = "default";
+
   //// CONSTRUCTORS
   private HostSearchItem()
   {
@@ -114,9 +120,28 @@
   }
 
   /**
+   * Reads one include flag of an appTypeCriteria or physicalCriteria element. The value is taken
+   * from the first of these that applies:
+   * the flag's own attribute, when it is given;
+   * the element's default attribute, when that is given;
+   * false.
+   */
+  private boolean readFlag(Element element, String flagAttr)
+  {
+      boolean defaultValue = XMLUtil.getBooleanAttribute(element,
+                                                         DEFAULT_ATTR,
+                                                         false);
+
+      return XMLUtil.getBooleanAttribute(element,
+                                         flagAttr,
+                                         defaultValue);
+  }
+
+  /**
    * With no appTypeCriteria child, a default AppTypeCriteria is returned unchanged. With one, each
-   * of ms, ld and ra defaults to false; for example ms="true" alone sets only setIncludeMS to
-   * true.
+   * of ms, ld and ra that is omitted takes the element's default attribute, or false without it.
+   * For example ms="true" alone sets only setIncludeMS to true, while default="true" ra="false"
+   * includes MS and LD but not RA.
    */
   private AppTypeCriteria readAppTypeCriteria(Element element)
   {
@@ -127,24 +152,18 @@
       if (list.length > 0) {
         Element appType = list[0];
 
-        appTypeCriteria.setIncludeMS(XMLUtil.getBooleanAttribute(appType,
-                                                                 MS_ATTR,
-                                                                 false));
-
-        appTypeCriteria.setIncludeLD(XMLUtil.getBooleanAttribute(appType,
-                                                                 LD_ATTR,
-                                                                 false));
-
-        appTypeCriteria.setIncludeRA(XMLUtil.getBooleanAttribute(appType,
-                                                                 RA_ATTR,
-                                                                 false));
+        appTypeCriteria.setIncludeMS(readFlag(appType, MS_ATTR));
+        appTypeCriteria.setIncludeLD(readFlag(appType, LD_ATTR));
+        appTypeCriteria.setIncludeRA(readFlag(appType, RA_ATTR));
       }
       return appTypeCriteria;
   }
 
   /**
-   * Works like readAppTypeCriteria: physical="true" with virtual omitted gives includePhysical
-   * true and includeVirtual false.
+   * Works like readAppTypeCriteria, including the default attribute: physical="true" with virtual
+   * and default omitted gives includePhysical true and includeVirtual false, and so does
+   * default="true" virtual="false". The default attribute of one element has no effect on the
+   * other.
    */
   private PhysicalCriteria readPhysicalCriteria(Element element)
   {
@@ -155,13 +174,8 @@
       if (list.length > 0) {
         Element physical = list[0];
 
-        physicalCriteria.setIncludePhysical(XMLUtil.getBooleanAttribute(physical,
-                                                                 PHYSICAL_ATTR,
-                                                                 false));
-
-        physicalCriteria.setIncludeVirtual(XMLUtil.getBooleanAttribute(physical,
-                                                                 VIRTUAL_ATTR,
-                                                                 false));
+        physicalCriteria.setIncludePhysical(readFlag(physical, PHYSICAL_ATTR));
+        physicalCriteria.setIncludeVirtual(readFlag(physical, VIRTUAL_ATTR));
       }
       return physicalCriteria;
   }
